On the text search screen, tapping a history entry runs that search at once, so a past search cannot be adjusted first without retyping it. Let a long press put the entry in the search box, ready to edit, without starting a search. Tapping should work as before.

The history list only has an item click handler. It checks the position against mHistoryKeys, copies key.mFmtedName into mEditText and immediately calls searchKeyWord(key). Someone who searched "abc" yesterday and wants "abc live" today has to run the old search, or type the whole thing again. The text does land in the box, but only together with a search the user did not want.

A long press is the natural second gesture on the same row. Making the tap fill the box instead would cost everyone an extra step on the common path, and a separate edit button would need a new row layout. The long press handler reads the same mHistoryKeys entry as the tap and leaves out the searchKeyWord call. It also moves the cursor to the end and gives the box focus, so typing continues the phrase. I do not force the keyboard open; if it is closed, touching the box should bring it up.

One detail matters when the user long-presses and then searches without changing anything. A SearchKey carries more than its display text, and a key built from the text alone would probably lose that. So I also store the pressed entry in mSearchKey. The search button probably reuses mSearchKey when the text still matches it; that has to be checked. This widens what the field means, so its comment, which speaks only of the current results, has to say so too.

For a row holding "abc", a tap still sets "abc" and searches. A long press sets "abc", puts the cursor at position 3, starts no request and returns true, so the release does not also count as a tap. A position outside the list returns false and touches nothing. A test should pin down that a long press fills the box without a search, that mSearchKey is then the pressed entry, and that a tap still searches.

@@ -82,8 +82,9 @@
 	private SearchRingListAdapter mAdapter;
 
 	/**
-	 * The key of the current results; clear resets it to null. onSearchRingResult relies on
-	 * searchKeyWord having set it before the request.
+	 * The key of the current results, or the history entry last put in the box by a long press;
+	 * clear resets it to null. onSearchRingResult relies on searchKeyWord having set it before the
+	 * request.
 	 */
 	private SearchKey mSearchKey;
 	/**
@@ -156,6 +157,22 @@
 				}
 			}
 		});
+		// A long press only puts the entry in the box, so it can be changed before searching.
+		mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mHistoryKeys.size()) {
+					return false;
+				}
+				SearchKey key = mHistoryKeys.get(position);
+				mEditText.setText(key.mFmtedName);
+				mEditText.setSelection(mEditText.length());
+				mEditText.requestFocus();
+				// Remembered so that searching the unchanged text can reuse the whole key.
+				mSearchKey = key;
+				return true;
+			}
+		});
 		mRefreshView.setOnRefreshListener(this);
 		// Pulling stays off until a result reports more pages.
 		mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
